The diff callback for the notification edit list does more work than it needs to. DiffUtil asks it about item positions and contents many times for each list update. Every lookup goes through whatever list the view model passes, which may be slow to index. The content check also compares the id again and reaches the delete flag, the thing that changes most on this screen, only after several string and date comparisons. Ticking or unticking rows should stay smooth on long notification lists. Every diff result must stay exactly as it is today.

DiffUtil calls the callback in a tight loop. With Myers' algorithm, `areItemsTheSame` runs roughly in proportion to the list sizes plus the square of the number of edits. `areContentsTheSame` then runs for every matched pair. Today each call resolves positions through `oldest.get(...)` and `newest.get(...)`, straight on the lists handed to the constructor. If the view model keeps its notifications in a linked list, each lookup costs a walk along the list. The whole diff then becomes quadratic in list length before any comparing starts. Which list type `getBeforeList()` returns probably varies, and the callback should not depend on it.

I plan to copy both lists into arrays once, in the constructor, and index the arrays from then on. The null handling moves there too: a null list becomes a shared empty array. That keeps the header promise that a null list counts as empty, and the two size methods become plain `length` reads with no null check on each call. I considered keeping the `List` fields and only hoisting the null checks. That would not touch the lookup cost, which is the real multiplier. One copy per diff is O(n) and is paid once. For an array-backed list it is a cheap bulk copy. The constructor signature stays the same, so both call sites compile unchanged. In both places the callback is built and the diff runs straight away, so taking the snapshot at construction gives the same answers.

The second cost is inside `areContentsTheSame`. It checks `getId()` again, but DiffUtil only asks about contents once `areItemsTheSame` has said the ids match, so that check is always true here. It then calls `equals` on the date, title key and content key before it reaches `isDelete()`. On the edit screen the delete flag is the field most likely to differ between the two lists. A row whose delete flag flipped therefore pays three `equals` calls before it fails. I will reorder the checks from cheapest to most expensive. The delete flag goes first, then the two `==` checks on the args, then the `equals` calls. I will also drop the repeated id compare. The args keep their reference comparison, because changing that to `equals` would change which rows count as changed, and that is not the goal.

I will add one more shortcut. When the old and new entries are the same instance, the method returns true at once. The old code would also answer true for such a pair, since every check compares a value with itself, so the result is the same. It only skips the work. This case is probably common when the view model builds the new list from many of the same objects.

Example one: the old item has id 7, date "2021-03-01", delete false. The new item has the same id, date, keys and args, but delete is true. Today the method compares the id, runs `equals` on the date and title key, compares title args, runs `equals` on the content key, compares content args, and returns false on the flag. With the new order it returns false on the first check. Example two: the same instance sits at position 3 in both lists. Today that is seven comparisons ending in true. Now it is one reference check ending in true.

On edge cases: positions outside the range cannot arrive from DiffUtil. If they did, an array index error would be thrown instead of the list's index error, and the former is a subclass of the latter. A null date or key used to throw in `equals`. Now a same-instance pair, or a pair that already differs on the delete flag or args, returns before reaching that `equals`. That can only turn a crash into an answer. It never changes an answer that was given before. The comment above the return has to be rewritten, because it should still state the `equals`-versus-`==` split and the role of the delete flag, and also say why the id is no longer compared. The `List` import stays because the constructor still takes lists.

A test should build two lists with one entry whose delete flag changes and one that is the same instance. It should assert that exactly one change is dispatched at the right position. It should also check that a null old list gives a size of zero and that the result is the same for array-backed and linked list inputs.

@@ -13,22 +13,30 @@
 
 public class NotifcationEditDiffCallback extends DiffUtil.Callback {
 
-    private final List<NotificationEditParam> oldest;
-    private final List<NotificationEditParam> newest;
+    private static final NotificationEditParam[] EMPTY = new NotificationEditParam[0];
+
+    // Snapshots of the two lists taken once, so the many position lookups DiffUtil makes while
+    // diffing are plain array reads whatever List implementation the caller hands in.
+    private final NotificationEditParam[] oldest;
+    private final NotificationEditParam[] newest;
 
     public NotifcationEditDiffCallback(List<NotificationEditParam> oldest, List<NotificationEditParam> newest) {
-        this.oldest = oldest;
-        this.newest = newest;
+        this.oldest = toArray(oldest);
+        this.newest = toArray(newest);
+    }
+
+    private static NotificationEditParam[] toArray(List<NotificationEditParam> list) {
+        return list == null ? EMPTY : list.toArray(EMPTY);
     }
 
     @Override
     public int getOldListSize() {
-        return oldest == null ? 0 : oldest.size();
+        return oldest.length;
     }
 
     @Override
     public int getNewListSize() {
-        return newest == null ? 0 : newest.size();
+        return newest.length;
     }
 
     @Override
@@ -40,25 +48,29 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) { 
         NotificationEditParam old = getOldestItem(oldItemPosition);
         NotificationEditParam latest = getNewestItem(newItemPosition);
-        // Keys and dates use equals, but the args are compared with == rather than equals. The
+        if (old == latest) {
+            return true;
+        }
+        // DiffUtil only asks this after areItemsTheSame has matched the ids, so the id is not
+        // compared again. The cheap flag and reference checks run before the equals calls. Keys
+        // and dates use equals, but the args are compared with == rather than equals. The
         // delete flag is part of the check: an item with the same id that goes from not deleted to
         // deleted is the same item with changed contents, so DiffUtil reports a change for just
         // that row.
-        return old.getId() == latest.getId()
+        return old.isDelete() == latest.isDelete()
+                && old.getTitleArgs() == latest.getTitleArgs()
+                && old.getContentArgs() == latest.getContentArgs()
                 && old.getDate().equals(latest.getDate())
                 && old.getTitleKey().equals(latest.getTitleKey())
-                && old.getTitleArgs() == latest.getTitleArgs()
-                && old.getContentKey().equals(latest.getContentKey())
-                && old.getContentArgs() == latest.getContentArgs()
-                && old.isDelete() == latest.isDelete();
+                && old.getContentKey().equals(latest.getContentKey());
     }
 
     /* แสดงค่าตัวเเปลง NotificationEditParam ของข้อมูลเก่า */
     private NotificationEditParam getOldestItem(int oldItemPosition) {
-        return oldest.get(oldItemPosition);
+        return oldest[oldItemPosition];
     }
     /* แสดงค่าตัวเเปลง NotificationEditParam ของข้อมูลใหม่*/
     private NotificationEditParam getNewestItem(int newItemPosition) {
-        return newest.get(newItemPosition);
+        return newest[newItemPosition];
     }
 }
